When the dashboard shows its general service error banner, pressing retry only makes the banner go away, exactly as dismiss does. Nothing is loaded again, so the user keeps looking at the failed content until a later resume or refresh. Retry should try again what failed. If the initial page is still pending, it should be reloaded. If a data refresh failed, the spotlight and my plans sections should be updated again. Dismiss should keep its present meaning and start no load, and a failed refresh alone should still cause no page reload on resume.

The two banner callbacks, onErrorBannerDismiss and onErrorBannerRetry, have the same body today. Each calls updateIsShowBanner(false) on contextualDashboardListener and does nothing more. The comment in the dismiss callback even says that retry starts no reload. A user who presses retry therefore gets the effect of dismiss under a different label, which is the gap I want to close.

Two different failures lead to this banner, and retry has to tell them apart. The first arrives through the isShowBanner observer, which sets isPendingV2 to true and then calls showGeneralServiceErrorBanner. The second is onDataRefreshFailure, which shows the same banner but deliberately leaves isPendingV2 alone. The first failure thus leaves a trace that can be read later, while the second leaves none, so at the moment of the retry nothing in the fragment says that a refresh has failed.

For the first failure I can use the state that already exists. onResume and onDataRefreshStarted both check isPendingV2 and call flutterManager.refreshInitialPage() when it is true. Retry needs precisely that check, so I move it into a private function, refreshPendingInitialPage, and call it from all three places. Resume and refresh keep the same condition and the same call, and there is only one place that decides what a pending page means.

For the second failure I add a private boolean, isDataRefreshFailed. onDataRefreshFailure sets it, and a later onDataRefresh resets it, because after a successful refresh there is nothing left to repeat. On retry, a true value leads to updateSpotlightUi() and updateMyPlansUi(). Those are the calls that this fragment itself makes when a refresh starts and when it succeeds, so retry repeats the fragment's own share of the refresh.

The obvious shortcut is to set isPendingV2 in onDataRefreshFailure too and let retry look only at that preference. I reject it because the existing comment states the opposite intent: a failed refresh on its own must not cause a page reload on resume. Calling refreshInitialPage unconditionally from retry would also be shorter, but it would reload a page that loaded correctly when only the refresh went wrong, and it would not explicitly repeat the two section updates.

The order inside onErrorBannerRetry matters in two respects. The boolean has to be read into a local value before the banner state is cleared, because clearing also resets it. The banner flag has to be cleared before any load starts, because otherwise a load that fails immediately could raise the flag and then have it overwritten with false. With the clearing done first, a repeated failure can reach the isShowBanner observer again and show the banner once more.

Take a page failure as the first example: isShowBanner emits true, so isPendingV2 is true, and no refresh has failed. With the present code, retry calls updateIsShowBanner(false) and ends, and refreshInitialPage is called zero times. With the new code, retry calls updateIsShowBanner(false) and then refreshInitialPage() once. Because isDataRefreshFailed is false, neither section update is called from retry.

Now take a failed refresh while isPendingV2 is false. The present retry again makes only the updateIsShowBanner(false) call. The new retry sees isDataRefreshFailed as true, resets it to false, clears the banner flag, skips the page reload, and then calls updateSpotlightUi() and updateMyPlansUi() once each. If isPendingV2 is true as well, all three loads run, with the page first. That matches onDataRefreshStarted, which also handles the pending page before it updates the spotlight.

Dismiss must not turn into a delayed retry. It resets isDataRefreshFailed, so a refresh failure that the user has waved away is not repeated when a later, unrelated page banner is retried. It does not touch isPendingV2, so a page that failed to load is still reloaded on the next resume or refresh, as it is now. Dismiss and retry share the clearing step, so I put it into a small private function, clearErrorBanner.

A few edge cases remain. If contextualDashboardListener is still null, the pending check evaluates to false and the safe calls are skipped, so retry does nothing harmful. The new boolean lives only in the fragment instance and is not saved, which I find acceptable for a hint about a banner that is currently shown. A second press after a failed refresh does not repeat the section updates, because the first press has already reset the boolean. A second press can reload the page again while isPendingV2 is true, and I leave that alone, since the engine probably resets the preference when a load succeeds.

One point still has to be checked in the engine: whether updateMyPlansUi requests new data or only redraws what is already held. In the latter case the plans section will show the older data again until the next full refresh. Nothing changes for callers, since all additions are private. The parent activity creates the fragment through newInstance, and that function keeps its signature. The header comment, the comment beside the isPendingV2 assignment and the one in the dismiss callback have to mention or reflect the new role of retry, otherwise they would be incomplete or false.

A test with a mocked engine should pin down the calls for each combination. With isPendingV2 true and no failed refresh, retry calls refreshInitialPage once and no section update. With isPendingV2 false and a failed refresh, it calls both section updates and not refreshInitialPage. A failed refresh followed by a successful one, or by dismiss, leaves retry with no section updates to make. The test should also verify that updateIsShowBanner(false) comes before any load, and that resume after a failed refresh alone still does not reload the page.

@@ -4,7 +4,8 @@
  * from the engine cast from flutterManager. onCreate builds the view model and network helper.
  * onCreateView then wires up the engine, registers observers on the view lifecycle and loads the
  * initial page once per fragment instance. A shown error banner sets the isPendingV2 preference,
- * which onResume and onDataRefreshStarted check before reloading the initial page.
+ * which onResume, onDataRefreshStarted and onErrorBannerRetry check before reloading the initial
+ * page. Retry also repeats the spotlight and my plans updates when a data refresh has failed.
  */
 package com.go.disney.flutter.view
 
@@ -34,6 +35,13 @@
      * loaded page instead of calling nativeReady and refreshInitialPage again.
      */
     private var isViewCreated = false
+
+    /**
+     * True from a failed data refresh until the next successful one, or until the user dismisses or
+     * retries the error banner. It is kept apart from isPendingV2, because a failed refresh alone
+     * must not reload the initial page on resume.
+     */
+    private var isDataRefreshFailed = false
 
     companion object {
 
@@ -87,6 +95,14 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPendingInitialPage()
+    }
+
+    /**
+     * Reloads the initial page if an earlier error banner marked it as pending. Does nothing when
+     * the page is not pending or the engine has not been assigned yet.
+     */
+    private fun refreshPendingInitialPage() {
         if (contextualDashboardListener?.contextualDashboardSharedPreferences?.isPendingV2 == true) {
             flutterManager.refreshInitialPage()
         }
@@ -119,7 +135,8 @@
             })
             this.isShowBanner.observe(this@DclFlutterContextualDashboardFragment.viewLifecycleOwner, Observer {
                 if (it != null && it) {
-                    // Mark the dashboard so the initial page is refreshed on the next resume or refresh
+                    // Mark the dashboard so the initial page is refreshed on retry, or else on the
+                    // next resume or refresh
                     contextualDashboardListener?.contextualDashboardSharedPreferences?.isPendingV2 = true
                     showGeneralServiceErrorBanner()
                 }
@@ -130,31 +147,48 @@
 
     override fun onDataRefreshStarted() {
         super.onDataRefreshStarted()
-        if (contextualDashboardListener?.contextualDashboardSharedPreferences?.isPendingV2 == true) {
-            flutterManager.refreshInitialPage()
-        }
+        refreshPendingInitialPage()
         contextualDashboardListener?.updateSpotlightUi()
     }
 
     override fun onDataRefresh() {
         super.onDataRefresh()
+        // The refresh succeeded, so a later retry has no failed refresh to repeat.
+        isDataRefreshFailed = false
         contextualDashboardListener?.updateMyPlansUi()
     }
 
     override fun onDataRefreshFailure() {
         super.onDataRefreshFailure()
         // Shows the banner without setting isPendingV2, so a failed refresh on its own does not
-        // cause a page reload on resume.
+        // cause a page reload on resume. The failure is remembered for the banner's retry only.
+        isDataRefreshFailed = true
         showGeneralServiceErrorBanner()
     }
 
     override fun onErrorBannerDismiss() {
-        // Dismiss and retry both only clear the banner flag in the engine; retry starts no reload
-        // here.
-        contextualDashboardListener?.updateIsShowBanner(false)
+        // Starts no load. isPendingV2 is left alone, so a page that failed to load is still
+        // reloaded on the next resume or refresh.
+        clearErrorBanner()
     }
 
     override fun onErrorBannerRetry() {
+        // Read the flag first, because clearErrorBanner resets it.
+        val repeatDataRefresh = isDataRefreshFailed
+        // Clear the banner before loading, so that a load that fails again can show it anew.
+        clearErrorBanner()
+        refreshPendingInitialPage()
+        if (repeatDataRefresh) {
+            contextualDashboardListener?.updateSpotlightUi()
+            contextualDashboardListener?.updateMyPlansUi()
+        }
+    }
+
+    /**
+     * Forgets a failed data refresh and clears the banner flag in the engine.
+     */
+    private fun clearErrorBanner() {
+        isDataRefreshFailed = false
         contextualDashboardListener?.updateIsShowBanner(false)
     }
 }
